The tag section of the job detail screen is hard to read and adjust. The whole drawing of a single chip sits inline in the loop that lays the chips out, so the spacing between rows, the chip's outline and its title styling are tangled in one deeply nested block. The long package path of the shared colour resources is also spelled out at every use. Please separate the look of one chip from the layout of the section and remove the repeated path. The section must look and behave exactly as it does today, including with no tags.

The loop over `attractionTags` currently does two jobs. It decides which chips exist and what a tap on each one reports, and it also draws the chip: the width limit, the border, the inner padding, the click handling and the ellipsized title. All of this sits inside the `FlowRow` content, so the innermost style arguments are seven indentation levels deep. Anyone who wants to change the chip's look has to read through the layout code first, and the reverse is also true.

The modifier chain on the `Box` shows the problem best. It contains two `padding` calls with different purposes. The first, `padding(top = 8.dp)`, lies outside the border and is really spacing between rows. The second, `padding(horizontal = 10.dp, vertical = 7.dp)`, lies inside the border and belongs to the chip. The present comment has to explain which is which, because nothing in the structure does.

The second awkwardness is `com.android.wanted.common.presentation.R`, which is written in full three times: for `gray_T1` in the heading, `gray_L12` in the border and `gray_T5` in the chip title. The cause is a name clash, since the file already imports the recruit module's `R` for its strings. An import alias solves exactly this, so I import the shared class as `CommonR`. The same three colour resources are still used, and the recruit `R` keeps its plain name for `R.string.job_detail_sub_title_tag`.

For the chip I add a private composable, `JobDetailTagChip`, which takes a modifier, a title and a click callback. It does not take the tag model, because the drawing code needs only the title. The loop keeps the knowledge that a tap reports both `tag.id` and `tag.title`, and it wraps that in the lambda it passes down. The function is private because its only use is in this section. The modifier comes first among the parameters and defaults to `Modifier`.

The outer 8dp padding becomes the caller's business. The loop passes `Modifier.padding(top = 8.dp)`, and the chip starts its own chain from that modifier. The resulting order is therefore the same as now: top padding, `wrapContentSize`, `widthIn`, `border`, inner padding, click. Order matters in Compose, so I keep every step in its place. I also leave `wrapContentSize` in, even though it may be redundant inside a `FlowRow`, because checking that is a separate question.

There is a tempting further simplification: drop the 8dp from the chips altogether, raise the `Spacer` from 16dp to 24dp and raise the row spacing from 10dp to 18dp. With tags present, this would put the rows at the same offsets. With a null or empty list it would not be equivalent. Today no chip is drawn in that case, so the `Spacer` contributes only 16dp under the heading, whereas the folded version would contribute 24dp. Avoiding that would need a condition on the list, which is more logic than the padding it replaces. I therefore keep the three spacing values and only make it plain where the 8dp comes from.

Take one tag with id 7 and the title "Remote". Under the present lines its outlined box starts 16 + 8 = 24dp below the heading, and tapping the title calls `onClickTag` with 7 and "Remote". Under the new lines the `Spacer` is still 16dp, the loop passes the 8dp top padding, and the lambda calls `onClickTag(tag.id, tag.title)`, so the offset and the callback arguments are the same. If the tags wrap onto a second row, the gap between the outlines is 10 + 8 = 18dp both before and after.

Now take a tag whose title is far too long for one chip. The outlined box is capped at 200dp by `widthIn`, and the inner padding takes 10dp on each side, so the title gets 180dp, stays on one line and ends in an ellipsis. The extracted chip keeps the same cap, the same inner padding, `maxLines = 1` and `TextOverflow.Ellipsis`, so the result is identical. The comment that explains the 180dp moves along with the code it describes.

One detail of the click handling deserves care. `noRippleClickOnce` comes after the inner padding in the chain, so the tappable area is the space inside that padding and not the full outlined box. That may well be worth a discussion, but changing it would alter behaviour, and this work is meant to leave behaviour alone. I keep the call in the same position and still give it a trailing lambda, which now calls the chip's `onClick`.

Three comments need attention, because they describe the 8dp as something the chip itself adds or explain the two paddings as one chain. The notes above the `Spacer` and the `FlowRow` should say that the padding is given to each chip by the loop, while their totals of 24dp and 18dp remain correct. The note on modifier order moves into the chip and covers only the chip's own chain, and the KDoc there says that padding in the passed modifier lies outside the border.

A test for this should pin down what must not move. With two tags, each title should be displayed, and a tap on the second should report that tag's own id and title. With a null list and with an empty one, only the heading should appear and the section's height should stay as it is now. A screenshot comparison with enough tags to wrap, including one overlong title, would cover the row gap, the 200dp cap and the three colours, which a review of the code alone could easily get wrong.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import com.android.wanted.common.presentation.R as CommonR
 import com.android.wanted.common.presentation.util.noRippleClickOnce
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
@@ -54,51 +55,66 @@
         Text(
             text = stringResource(id = R.string.job_detail_sub_title_tag),
             style = WantedTextStyle(
-                color = com.android.wanted.common.presentation.R.color.gray_T1,
+                color = CommonR.color.gray_T1,
                 textStyle = DesignSystemTheme.typography.heading2Bold
             )
         )
 
-        // Each chip also adds 8dp of top padding, so the first row of chips starts 16 + 8 = 24dp
-        // below the heading.
+        // The loop below also gives each chip 8dp of top padding, so the first row of chips starts
+        // 16 + 8 = 24dp below the heading.
         Spacer(modifier = Modifier.height(16.dp))
         // Chips run left to right and wrap to a new row when the next one doesn't fit. Rows are
-        // 10dp apart plus each chip's own 8dp top padding, so 18dp in total.
+        // 10dp apart plus the 8dp of top padding given to each chip, so 18dp in total.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Modifier order matters here: the first padding lies outside the border and the
-            // second lies inside it. The width limit applies to the outlined box.
             attractionTags?.forEach { tag ->
-                Box(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .wrapContentSize()
-                        .widthIn(min = 20.dp, max = 200.dp)
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(id = com.android.wanted.common.presentation.R.color.gray_L12),
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .padding(horizontal = 10.dp, vertical = 7.dp)
-                        .noRippleClickOnce { onClickTag.invoke(tag.id, tag.title) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A chip is at most 200dp wide, and 20dp of that goes to horizontal padding.
-                    // That leaves 180dp for the title, and longer titles are cut to one line with
-                    // an ellipsis.
-                    Text(
-                        text = tag.title,
-                        style = WantedTextStyle(
-                            color = com.android.wanted.common.presentation.R.color.gray_T5,
-                            textStyle = DesignSystemTheme.typography.label2Medium
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                JobDetailTagChip(
+                    modifier = Modifier.padding(top = 8.dp),
+                    title = tag.title,
+                    onClick = { onClickTag(tag.id, tag.title) }
+                )
             }
         }
     }
 }
+
+/**
+ * One outlined chip with a single-line title. The passed modifier is applied first, so any padding
+ * in it lies outside the border.
+ */
+@Composable
+private fun JobDetailTagChip(
+    modifier: Modifier = Modifier,
+    title: String,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters here: the width limit applies to the outlined box, and the padding
+    // lies inside the border.
+    Box(
+        modifier = modifier
+            .wrapContentSize()
+            .widthIn(min = 20.dp, max = 200.dp)
+            .border(
+                width = 1.dp,
+                color = colorResource(id = CommonR.color.gray_L12),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 7.dp)
+            .noRippleClickOnce { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // A chip is at most 200dp wide, and 20dp of that goes to horizontal padding. That leaves
+        // 180dp for the title, and longer titles are cut to one line with an ellipsis.
+        Text(
+            text = title,
+            style = WantedTextStyle(
+                color = CommonR.color.gray_T5,
+                textStyle = DesignSystemTheme.typography.label2Medium
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
